Creating ActionBarViewModel with creation extras that hold no Application fails today somewhere inside the Hilt entry point lookup, with an error that says nothing about the extras. The factory should reject such extras itself, before any dependency is looked up, with an IllegalArgumentException whose message names the missing APPLICATION_KEY and says how to supply it. The requirement should also be documented on the factory. Creation with a valid Application must work as before.

The initializer reads the application with get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY). That call returns a nullable Application, because creation extras are free to leave any key out. A comment says that the extras must carry the application, but no code enforces it. The nullable value goes straight into EntryPoints.get, which is a Java method, so the Kotlin compiler accepts it without complaint. The broken requirement therefore only shows up inside Hilt, during the lookup for locationProvider().

This can happen in practice because ActionBarComposable calls viewModel(factory = ActionBarViewModelFactory.Factory) and passes no extras of its own. The extras then come from the current ViewModelStoreOwner. An ordinary activity supplies its application, but a custom owner that provides no default extras leads to empty ones. A developer who hosts the action bar under such an owner needs to be told about the extras, not about Hilt internals.

Take CreationExtras.Empty as the first input. Under the present lines, application is null, EntryPoints.get receives null, and the failure is probably a NullPointerException thrown from Hilt code. Under the new lines, requireNotNull throws an IllegalArgumentException that names ActionBarViewModel and APPLICATION_KEY, and no entry point lookup starts. As the second input, take extras that hold the app's Hilt Application. Both versions obtain locationProvider(), analyticsHandler(), flagService() and featureFlagProvider() from ActionBarDependencies, in that order, and build the view model with the same arguments.

I choose requireNotNull over checkNotNull because the extras are an input to the factory, so IllegalArgumentException describes the fault better than IllegalStateException. Falling back to some other source for the application is not attractive: nothing in the initializer offers one, and a guess could hide a misconfigured owner. Returning a view model with some dependencies absent is no better, since the constructor call passes all of them. Failing early with a useful message is the honest result. The message should point to both remedies, which are an owner that supplies default extras or extras passed explicitly.

Once the application is verified, I resolve ActionBarDependencies a single time and read all four dependencies from it. The present code repeats the EntryPoints.get call for each one, so the dependence on the application is spread across the whole initializer. With one lookup directly after the check, the requirement and its only consumer sit together, and a dependency added later cannot bypass the check. The comment about four separate lookups becomes false and has to go, and the comment above the application read should describe the check. The repository is still constructed inside the initializer, so each view model keeps its own instance, shared only with its use case.

A test should call create on Factory with ActionBarViewModel::class.java and CreationExtras.Empty, then assert an IllegalArgumentException whose message contains APPLICATION_KEY. Checking the message matters, because the type alone would not prove that the factory raised it. A second test, with a Hilt test application stored under the key, should confirm that an ActionBarViewModel is still created. The only difference a caller can notice is the exception for a missing application, and code that catches the old failure by its type is unlikely but still has to be checked.

@@ -25,29 +25,38 @@
          * Exposed as one shared factory object, but the initializer block runs again for each view
          * model the provider creates, so each view model gets its own repository and use case
          * instances.
+         *
+         * The creation extras must hold the Application under APPLICATION_KEY. Without it, creating
+         * the view model throws an IllegalArgumentException before any dependency is looked up.
          */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
-                // The creation extras must carry the application under APPLICATION_KEY, because
-                // every dependency lookup below goes through this Application.
-                val application = get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+                // The extras come from the ViewModelStoreOwner or the caller and may lack the
+                // application, so check it here instead of letting the Hilt lookup fail on null.
+                val application = requireNotNull(
+                    get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+                ) {
+                    "ActionBarViewModel needs an Application under APPLICATION_KEY in its " +
+                        "CreationExtras. Use a ViewModelStoreOwner that supplies default extras " +
+                        "or pass the extras explicitly."
+                }
+                // Every dependency below is read from this one entry point
+                val dependencies = EntryPoints.get(application, ActionBarDependencies::class.java)
                 // One repository instance is shared by the use case and the view model
                 val geoLocationRepository = AndroidGeoLocationRepository(
-                    EntryPoints.get(application, ActionBarDependencies::class.java).locationProvider()
+                    dependencies.locationProvider()
                 )
 
-                // The entry point is looked up again for each dependency, so this call has four
-                // separate EntryPoints.get lookups.
                 ActionBarViewModel(
-                    analyticsHandler = EntryPoints.get(application, ActionBarDependencies::class.java).analyticsHandler(),
+                    analyticsHandler = dependencies.analyticsHandler(),
                     deliveryAddressUICaseImpl = DeliveryAddressUICaseImpl(
                         geoLocationRepository,
                         ConsolidateAddressesUseCaseImpl()
                     ),
                     geoLocationRepository = geoLocationRepository,
-                    flagService = EntryPoints.get(application, ActionBarDependencies::class.java).flagService(),
+                    flagService = dependencies.flagService(),
                     getToolbarStateFeatureFlagUseCase = GetToolbarStateFeatureFlagUseCase(
-                        EntryPoints.get(application, ActionBarDependencies::class.java).featureFlagProvider()
+                        dependencies.featureFlagProvider()
                     )
                 )
             }
